updateBlockTags takes several blocks out of a server block tag and sends the result to online players, but nothing can undo it. Once it has run, the original members are lost, so code that wants vanilla behaviour back while the server keeps running has no way to get it.

Please make the change reversible on request: the tag gets its earlier members back, online players are told, and the caller learns whether anything was restored. Repeated updates must not lose the original members, and members the server has since loaded itself must not be overwritten. updateBlockTags should otherwise behave as now.

updateBlockTags resolves one named holder set from the server registry, reads its members into the local holders, prepares a filtered list called ho and writes that over the List field of HolderSet.Named through reflection. After that it sends a ClientboundUpdateTagsPacket if anyone is online. The write replaces the only lasting reference this class has to the earlier members: holders is a local variable, and nothing is kept on the instance. When the method returns, the information needed to undo it is gone.

That matters because the tag belongs to the server, not to this class. Whoever stops using the note block handling while the server is still running leaves a trimmed tag behind, for the server and for every connected client. The only remedies are outside this code, such as making the server load its tags again. An explicit way back is a small addition, since the lookup, the write and the packet already exist here.

The simplest idea is to add the removed blocks back to the current list. I decide against it. The filter names its blocks one by one, Blocks.eU and Blocks.eV among them, but it does not record which of them were really in the tag. Adding all of them could put in a block that a datapack had left out, and the order of the members could differ. Remembering the list that was there before is both simpler and exact.

Remembering only the original is not quite enough, because updateBlockTags can be called more than once. Say the tag holds X, Blocks.eU and Y. Today the first call leaves X and Y, and a second call reads X and Y and writes X and Y again. If each call stored whatever it read, the second would store the trimmed list as the original, and a restore would give back X and Y. So I also keep the list last written, in filteredTagHolders, and take a new original only when the list just read is a different object. With that, two calls followed by restoreBlockTags give X, Blocks.eU and Y.

The same comparison covers the server replacing the members by itself, which a datapack reload probably does by putting a new list into the holder set. If that happens after an update, the remembered original is stale. restoreBlockTags then finds a list that is not filteredTagHolders, leaves it alone, forgets both remembered lists and returns false. If updateBlockTags runs again after such a reload instead, the newly loaded list becomes the one to restore. I compare by identity on purpose: a reload could produce a list with equal contents, and that one still belongs to the server.

The order inside updateBlockTags needs care. The fields are set after the write has succeeded and before the packet goes out. If the reflective write fails, the RuntimeException leaves the remembered state as it was, so a later restore does not believe in a change that never took place. If sending fails, the tag has already been changed, and the state says so, which means a restore is still possible. This relies on ho being a list of its own and not holders edited in place, and on ReflectionUtil.getField handing back the stored object itself; both still have to be checked, though a plain field read should do the latter.

Restoring needs the same lookup, the same write and the same broadcast, so I give each of them a private helper instead of repeating the long registry expression and the try block. getFilteredTag holds the lookup, setTagMembers the write with its unchecked rethrow, and sendBlockTags the packet. The sequence seen from updateBlockTags remains lookup, write, send, and a failed write still stops the method before any packet is sent.

restoreBlockTags returns a boolean, because there are two ordinary situations in which it has nothing to do: no update has run, or the server has replaced the members since. Neither is an error, so neither should throw. The first is answered before the server is even asked for the tag, which makes the method safe to call during a shutdown where updateBlockTags was never used.

The method is public on this class but not an override, since I am not changing the NoteBlockHandler interface here. A caller holding only the interface type needs the concrete type to reach it, until the interface offers it as well. The remembered lists live on the instance, so update and restore have to go through the same handler object, which is probably how a registered implementation is used anyway.

A test should pin down four things: update then restore brings back the exact earlier members and returns true; two updates then one restore do the same; a restore with no update, or a second restore in a row, returns false and changes nothing; and a list placed into the tag between update and restore survives, with false returned. With a player online, a successful restore should also send one tag packet to that player.

@@ -5,7 +5,7 @@
  * sound holder and note data without touching the world, and playNoteEffects then emits the
  * particle and sound. getInstrumentBelow reuses createNoteInfo to choose an instrument without
  * playing anything. updateBlockTags rewrites a server block tag in place through reflection and
- * pushes the result to connected players.
+ * pushes the result to connected players; restoreBlockTags puts the earlier members back.
  */
 package ia.command;
 
@@ -81,6 +81,19 @@
             Material.SEAGRASS
     );
 
+    /**
+     * Tag members found by updateBlockTags before it filtered them; null while there is nothing to
+     * restore.
+     */
+    @Nullable
+    private List<Holder<net.minecraft.world.level.block.Block>> originalTagHolders;
+
+    /**
+     * The very list updateBlockTags last wrote into the tag, compared by identity.
+     */
+    @Nullable
+    private List<Holder<net.minecraft.world.level.block.Block>> filteredTagHolders;
+
     @Override
     @Deprecated
     public Class getMapColorClass() {
@@ -324,15 +337,18 @@
         return world.c_(pos.c()) instanceof TileEntitySkull skull ? skull.d() : null;
     }
 
+    // Looks up the tag that updateBlockTags filters and restoreBlockTags puts back.
+    private static HolderSet.Named getFilteredTag(MinecraftServer server) {
+        // Resolves the named holder set for one block tag from the server registry; each Optional
+        // get() throws NoSuchElementException if the registry or tag is absent.
+        return (HolderSet.Named) ((IRegistry) server.bd().a().c(TagsBlock.bA.a()).get()).b(TagsBlock.bA).get();
+    }
+
     // Removes a few blocks from a block tag and resends the tags to online players.
     @Override
     public void updateBlockTags() {
         MinecraftServer server = MinecraftServer.getServer();
-        PlayerList playerList = server.ah();
-
-        // Resolves the named holder set for one block tag from the server registry; each Optional
-        // get() throws NoSuchElementException if the registry or tag is absent.
-        HolderSet.Named named = (HolderSet.Named) ((IRegistry) server.bd().a().c(TagsBlock.bA.a()).get()).b(TagsBlock.bA).get();
+        HolderSet.Named named = getFilteredTag(server);
         // Reads the first List-typed field declared on HolderSet.Named, which holds the tag's
         // members.
         List<Holder<net.minecraft.world.level.block.Block>> holders = ReflectionUtil.getField(HolderSet.Named.class, List.class, named, 0);
@@ -349,13 +365,50 @@
                         || e.a().equals(Blocks.eU)
                         || e.a().equals(Blocks.eV));
 
+        setTagMembers(named, ho);
+
+        // Any list other than the one written last time was put there by the server, so it becomes
+        // the one to restore; a repeated call keeps the original it already has.
+        if (holders != filteredTagHolders) {
+            originalTagHolders = holders;
+        }
+        filteredTagHolders = ho;
+        sendBlockTags(server);
+    }
+
+    /**
+     * Undoes updateBlockTags and resends the tags to online players. Returns false and leaves the
+     * tag alone if it was not filtered or the server has replaced its members since.
+     */
+    public boolean restoreBlockTags() {
+        if (filteredTagHolders == null) {
+            return false;
+        }
+        MinecraftServer server = MinecraftServer.getServer();
+        HolderSet.Named named = getFilteredTag(server);
+        List<Holder<net.minecraft.world.level.block.Block>> holders = ReflectionUtil.getField(HolderSet.Named.class, List.class, named, 0);
+        boolean stillFiltered = holders == filteredTagHolders;
+        if (stillFiltered) {
+            setTagMembers(named, originalTagHolders);
+            sendBlockTags(server);
+        }
+        originalTagHolders = null;
+        filteredTagHolders = null;
+        return stillFiltered;
+    }
+
+    private static void setTagMembers(HolderSet.Named named, List<Holder<net.minecraft.world.level.block.Block>> members) {
         try {
-            // The unchecked rethrow stops the method before the packet is sent if the field cannot
+            // The unchecked rethrow stops the caller before the packet is sent if the field cannot
             // be written.
-            ReflectionUtil.setField(HolderSet.Named.class, List.class, named, ho);
+            ReflectionUtil.setField(HolderSet.Named.class, List.class, named, members);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static void sendBlockTags(MinecraftServer server) {
+        PlayerList playerList = server.ah();
 
         // The tag packet is serialised only when at least one player is online, and that single
         // packet is reused for every player.
